The draw codes screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the screen always comes back on the first tab, even if the user was on the second or third. The user then has to find their place again.

After recreation, the screen should return to the tab that was showing, with its title and underline highlighted and the other tabs' content hidden. Later tab switches must work from that tab. A first launch should still open on the first tab.

The problem is in `initViews`. It looks up the fragment under tag "0", builds one if there is none, hides whatever exists under tags "1" and "2", and shows the first one. That is right for a first launch. It also runs after recreation, when the fragment manager may already hold fragments for several tabs, and there the code discards the user's choice by always showing tab 0.

The two index fields have the same weakness. `mCurrentTab` and `mLastTab` both start at 0 in a new activity instance, and nothing in `initViews` assigns them. Today the indices and the visible fragment do agree after recreation, but only because everything is forced back to the first tab.

Take a user who is on the third tab when the device rotates. Before the rotation, the fragment under "0" is hidden and the one under "2" is showing. In the new instance the present lines find the "0" fragment, hide the "2" fragment and show "0". The user who was on the third tab now sees the first, and both indices are 0.

There are two ways to know which tab was selected. One is to write the index in `onSaveInstanceState` and read it back. The other is to ask the restored fragments, because the fragment manager saves each fragment's hidden flag along with its tag. `tabSwitch` hides the fragment it leaves and shows the one it enters, so in normal use exactly one fragment is not hidden, and its tag is the selected index.

I prefer to read the fragments. It needs no new key in the saved bundle, and `initViews` takes no bundle as a parameter, so a saved index would have to be passed in from elsewhere. It also leaves one source of truth. The end of `tabSwitch` uses `commitAllowingStateLoss`, whose comment accepts that a late switch can be lost on restore. If that happens, the highlighted title still follows the fragment that really came back.

With the new lines, `initViews` goes through the indices 0 to 2 and takes the first whose fragment exists and has `isHidden` equal to false. For the rotated third tab, index 0 is skipped because its fragment is hidden, index 1 is skipped because it is either missing or hidden, and index 2 is chosen. Both `mCurrentTab` and `mLastTab` become 2, the "2" fragment is shown, and any other fragment that exists is hidden.

Both fields have to be set, not just the current one. The class comment says that `mLastTab` must match the fragment on screen, because `tabSwitch` hides by that tag. If the third tab were shown while `mLastTab` stayed at 0, a move to the second tab would hide the fragment under "0" and leave the "2" fragment visible in the same container. With `mLastTab` at 2, the right fragment is hidden and the right title is greyed.

The titles need attention too. Text colour and underline visibility are set from code in `tabSwitch`, and views do not carry those through recreation on their own. The new views therefore start with whatever the layout gives them, which is probably the first tab highlighted, since `initViews` does no styling today. For a restored tab other than the first, the default title has to be greyed and the restored one highlighted.

That styling currently sits inside the two `when` blocks of `tabSwitch`, one for leaving a tab and one for entering it. Copying it into `initViews` would give a third version of the same colours and views. I would rather have one helper, `setTabSelected`, which takes the index and whether the tab is selected, and call it from both places. It keeps `grey_99` with `INVISIBLE` for an unselected tab and `blueFF6` with `VISIBLE` for a selected one.

With the styling moved out, the three branches for the entered tab differ in nothing, because each just builds `MyLotteryYardsFragment(currentTab)` when no fragment exists. That can happen where the fragment is looked up, which makes `currentFrag` non-null from the start. The explicit `NullPointerException` and the `!!` operators then have no purpose. The exception only guarded an index outside 0 to 2, and `tabSwitch` is private and should only receive tab indices, so no real path changes.

A first launch has to stay as it is. No fragment exists under any tag, so the search finds nothing and the index falls back to `DEFAULT_TAB`, which is 0. A new `MyLotteryYardsFragment(0)` is added under "0" and shown, as now. I restyle only when the selected tab differs from the default, so on a first launch the titles keep exactly what the layout sets.

Two less usual states also deserve an answer. If more than one restored fragment is not hidden, the lowest index wins and the others are hidden, so the container never shows two lists at once. If fragments exist but all of them are hidden, the screen falls back to the first tab. In both cases the indices, the titles and the visible fragment still agree.

One assumption lies outside this change. The fragment receives its tab index through its constructor, and the fragment manager does not repeat that argument when it rebuilds a fragment. Whether `MyLotteryYardsFragment` recovers its index after a restore still has to be checked. The present code already reuses a restored fragment for the first tab, so this is not a new dependency, but it matters more once the second and third tabs can come back on screen.

A test should select the third tab, recreate the activity, and check that the fragment under "2" is visible, that the one under "0" is hidden, and that only the third underline is visible. It should then go back to the first tab and confirm that the "2" fragment becomes hidden. The same steps for the second tab, plus a first launch that shows only the "0" fragment, cover the rest. Recreating twice in a row is also useful, because the second pass depends on the hidden flags that the first one left behind.

@@ -4,6 +4,8 @@
  * click in onClick sets mCurrentTab and calls tabSwitch. tabSwitch hides the last tab's fragment,
  * greys its title and hides its underline, then highlights the chosen title and shows or creates
  * its fragment. mLastTab has to match the fragment on screen, since tabSwitch hides by that tag.
+ * After recreation initViews reads the selected tab back from the restored fragments: the one that
+ * is not hidden was on screen. It sets both indices and the titles to match that tab.
  * The presenter is injected and attached in onActivityInject.
  */
 package cn.garberio.haobei.ui.activity
@@ -27,9 +29,9 @@
 
 class MineDrawCodeActivity : BaseActivity(), MineDrawCodeMvpView {
 
-    private var mCurrentTab: Int = 0
+    private var mCurrentTab: Int = DEFAULT_TAB
     private var mCurrentView: View? = null
-    private var mLastTab: Int = 0
+    private var mLastTab: Int = DEFAULT_TAB
     private var mLastView: View? = null
 
     @Inject
@@ -48,15 +50,34 @@
         rl_not_win.setOnClickListener(this)
         tv_rule.setOnClickListener(this)
 
-        // Reuses a restored tab 0 fragment if one exists; otherwise a new one is built for index
-        // 0.
-        val fragment = supportFragmentManager.findFragmentByTag("0") ?: MyLotteryYardsFragment(0)
+        // The fragment manager restores each fragment with its hidden flag, so after recreation
+        // the one that is not hidden belongs to the tab that was on screen. On a first launch no
+        // fragment exists and the default tab is used.
+        val selectedTab = TAB_INDEXES.firstOrNull { tab ->
+            supportFragmentManager.findFragmentByTag(tab.toString())?.isHidden == false
+        } ?: DEFAULT_TAB
+        // Both indices are set, since the next tabSwitch hides the fragment tagged mLastTab.
+        mCurrentTab = selectedTab
+        mLastTab = selectedTab
+        // Title colours and underlines are not restored with the views, so a restored tab has to
+        // be highlighted again.
+        if (selectedTab != DEFAULT_TAB) {
+            setTabSelected(DEFAULT_TAB, false)
+            setTabSelected(selectedTab, true)
+        }
+
+        // Reuses the restored fragment of the selected tab if one exists; otherwise a new one is
+        // built for that index.
+        val fragment = supportFragmentManager.findFragmentByTag(selectedTab.toString())
+                ?: MyLotteryYardsFragment(selectedTab)
         val ft = supportFragmentManager.beginTransaction()
-        // After recreation, fragments for tabs 1 and 2 may be restored and visible, so any that
-        // are found get hidden. mapNotNull drops tags that have no fragment.
-        listOf("1", "2").mapNotNull { supportFragmentManager.findFragmentByTag(it) }.forEach { ft.hide(it) }
+        // Any fragment found for another tab gets hidden, so only one is ever visible. mapNotNull
+        // drops tabs that have no fragment.
+        TAB_INDEXES.filter { it != selectedTab }
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }
+                .forEach { ft.hide(it) }
         if (!fragment.isAdded) {
-            ft.add(R.id.container, fragment, "0")
+            ft.add(R.id.container, fragment, selectedTab.toString())
         }
         ft.show(fragment).commit()
     }
@@ -113,60 +134,47 @@
             return
         }
         val ft = supportFragmentManager.beginTransaction()
-        var currentFrag = supportFragmentManager.findFragmentByTag(currentTab.toString())
+        // The constructor gets the tab index, so each of the three fragments is built for the tab
+        // it serves.
+        val currentFrag = supportFragmentManager.findFragmentByTag(currentTab.toString())
+                ?: MyLotteryYardsFragment(currentTab)
         val lastFrag = supportFragmentManager.findFragmentByTag(lastTab.toString())
         // The last fragment is hidden rather than removed, so each tab keeps its fragment and that
         // fragment's state between switches.
         lastFrag?.let { ft.hide(it) }
-        when (lastTab) {
-            0 -> {
-                tv_past_draw.setTextColor(resources.getColor(R.color.grey_99))
-                view_line1.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tv_mine_draw.setTextColor(resources.getColor(R.color.grey_99))
-                view_line2.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tv_not_win.setTextColor(resources.getColor(R.color.grey_99))
-                view_line3.visibility = View.INVISIBLE
-            }
-        }
-
-        when (currentTab) {
-            0 -> {
-                tv_past_draw.setTextColor(resources.getColor(R.color.blueFF6))
-                view_line1.visibility = View.VISIBLE
-                // The constructor gets the tab index, so each of the three fragments is built for
-                // the tab it serves.
-                currentFrag ?: MyLotteryYardsFragment(currentTab).also {
-                    currentFrag = it
-                }
-            }
-            1 -> {
-                tv_mine_draw.setTextColor(resources.getColor(R.color.blueFF6))
-                view_line2.visibility = View.VISIBLE
-                currentFrag ?: MyLotteryYardsFragment(currentTab).also {
-                    currentFrag = it
-                }
-            }
-            2 -> {
-                tv_not_win.setTextColor(resources.getColor(R.color.blueFF6))
-                view_line3.visibility = View.VISIBLE
-                currentFrag ?: MyLotteryYardsFragment(currentTab).also {
-                    currentFrag = it
-                }
-            }
-        }
-        // currentFrag is null here only if currentTab is outside 0 to 2 and no fragment has that
-        // tag.
-        currentFrag ?: throw NullPointerException()
-        if (!currentFrag!!.isAdded) {
-            ft.add(R.id.container, currentFrag!!, currentTab.toString())
+        setTabSelected(lastTab, false)
+        setTabSelected(currentTab, true)
+
+        if (!currentFrag.isAdded) {
+            ft.add(R.id.container, currentFrag, currentTab.toString())
         }
         // commitAllowingStateLoss avoids an exception when a click arrives after the state was
         // saved, at the cost of losing this switch on restore.
-        ft.show(currentFrag!!).commitAllowingStateLoss()
+        ft.show(currentFrag).commitAllowingStateLoss()
+    }
+
+
+    /**
+     * Highlights the title of the given tab and shows its underline, or greys the title and hides
+     * the underline when the tab is not selected. Fragments are left alone.
+     */
+    private fun setTabSelected(tab: Int, selected: Boolean) {
+        val color = resources.getColor(if (selected) R.color.blueFF6 else R.color.grey_99)
+        val lineVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        when (tab) {
+            0 -> {
+                tv_past_draw.setTextColor(color)
+                view_line1.visibility = lineVisibility
+            }
+            1 -> {
+                tv_mine_draw.setTextColor(color)
+                view_line2.visibility = lineVisibility
+            }
+            2 -> {
+                tv_not_win.setTextColor(color)
+                view_line3.visibility = lineVisibility
+            }
+        }
     }
 
 
@@ -178,6 +186,12 @@
 
 
     companion object {
+        // The tab shown on a first launch.
+        private const val DEFAULT_TAB = 0
+
+        // Every tab index. Each one, as a string, is also the tag of that tab's fragment.
+        private val TAB_INDEXES = 0..2
+
         /**
          * Starts this screen with an empty bundle, through CommonUtil.startActivity when a view is
          * given and a plain Intent otherwise.
